When the minimum length check runs after the required check on the same fields, it wipes "Campo obligatorio" from every empty field it reaches. The chain still reports a failure, so the form can refuse to continue without saying why. The length check also stops at its first short field, leaving later ones unmarked or showing outdated errors.

Empty required fields should keep their message through the chain, and every short field should be marked in one pass. When a short field is found, the screen should scroll to the first field marked in that call. Signatures, return values and message texts must stay the same.

The three validators each walk the values array and write to the layout at the same index. The two required checks put "Campo obligatorio" on a layout whose value is "" and clear the layout otherwise. validateMinLength puts "Mínimo $minLength caracteres" on a layout whose value is non-empty and too short, and it also clears the layout otherwise. That last "otherwise" is where the trouble starts, because it covers two different situations.

An empty value deliberately passes the length check, since emptiness belongs to the required checks. Passing, however, goes through the same else branch as a value that is long enough, and that branch sets isErrorEnabled to false and error to null. The length check therefore does more than stay silent about an empty field. It erases what the required check has just said about it.

The initial argument exists so that checks can be chained, and it carries the boolean correctly: a true from the required check stays true in the result. Only the visible half of the failure is lost. If an empty field is the only problem, the chain returns true while no layout shows an error, and the user has nothing to act on.

Take the values "" and "ab" with a minLength of 5, after validateRequired has returned true and marked the first layout. Under the present lines, validateMinLength clears the first layout, marks the second with "Mínimo 5 caracteres", scrolls to the second and returns true. Under the new lines, the first layout keeps "Campo obligatorio", the second gets the same length message as before, the scroll goes to the first layout, and the result is still true.

The second weakness is the break after the first short value. With "ab", "abc" and "abcdefgh", a minLength of 5 and initial false, the present loop marks the first layout and leaves. The second layout gets no message although its value is also too short, and the third keeps any length error from an earlier attempt although its value is now fine. The new pass visits all three, so it marks the first two and clears the third. The user can then correct everything in one go.

The simplest repair would be to skip empty values in the length check and leave their layouts alone. I reject it because of optional fields. If someone types "ab" into an optional field, gets the length message and then deletes the text, the next length check is probably the only code that would remove that message. Skipping would leave a length error on an empty field that is allowed to be empty.

So the length check has to recognise which message is present. It keeps an error on an empty value only when initial is true and the layout's current error is the required message. Both conditions matter. The message distinguishes a required failure from an old length failure, and initial says that an earlier check in this chain has failed. With initial false, an empty field is cleared exactly as it is today, which suits a field that was required before and no longer is.

Recognising the message by its text means the text must have a single source. Today the literal "Campo obligatorio" stands separately in both required checks, and a third copy in the length check could drift from them without anyone noticing. I move it to one private constant that all of them use. I compare through toString because the error getter returns a CharSequence, and that type gives no promise about equality between its implementations.

The three loops also repeat the same writes to isErrorEnabled and error, so I put the walk in one private helper that takes a function from index and value to a message or null. It writes the outcome to the layout and returns the index of the first marked field, or -1. Both required checks then share one small function for empty values, and the sentinel 99 in validateRequiredAndScroll is no longer needed. The alternative of a public rule type describing a whole form would be more general, but callers would have to be rewritten to gain anything from it, and the problem here lies entirely inside these functions.

Scrolling needs care. When the pass finds a short value, I scroll to the first marked layout of that call, which may be a kept required field above the short one. Otherwise the length check would pull the view away from the empty field that validateRequiredAndScroll has just revealed. When the pass finds no short value, it does not scroll at all, even if it kept a required message. That matches the present behaviour, and it matters if a caller checks a single field per call: a kept message further down must not move the view away from the first failure.

The reverse order is a case I leave alone. If the length check runs first and validateRequired follows, the required pass still clears a length message from a filled field. It cannot tell whether that message is fresh or left from an earlier attempt, because it does not know the minimum length. An empty value, by contrast, proves by itself that the required message is still true. I therefore state in the opening comment that the required check comes first, so that the order is a documented part of the contract.

The return values stay as they are. validateRequired returns true if initial is true or any value is empty, and validateRequiredAndScroll returns true if any value is empty. validateMinLength returns true if initial is true or a short value exists. A kept required message needs no extra term, since it is only kept when initial is already true. The signatures do not change either, including the activity parameter that validateRequired ignores.

One consequence of dropping the break is that the length check now touches a layout for every value, even after a failure. Arrays of unequal length, with fewer layouts than values, could escape an index error today if a short value came early enough. The file already requires parallel arrays, and the required checks already visit every index, so I accept that. I repeat the requirement at the shared helper, where the index is used.

Tests should pin down the chain first: the required check followed by the length check on "" and "ab" must leave both messages in place, and with only "" the single message must survive and the result must be true. A second group should cover clearing: an empty optional field with an old length message loses it whether initial is true or false, and an empty field with an old required message loses it when initial is false. A third should confirm that all short fields are marked in one call, that a value of exactly minLength characters passes, and that the scroll goes to the first marked layout only when something is short.

@@ -5,7 +5,8 @@
  * the error on the layout at the same index as each value, so callers must pass parallel arrays.
  * Two of them call scrollToView to reveal a failing field. The validators keep no state of their
  * own, so an earlier error flag is passed in through their initial argument to let checks be
- * chained.
+ * chained. In such a chain the required check comes first: the length check keeps the message of a
+ * field that is still empty, while a required check clears any message from a field that is filled.
  */
 package app.sheets
 
@@ -316,6 +317,38 @@
     }
 }
 
+/** Error text of an empty required field; the length check also recognises such a field by it. */
+private const val REQUIRED_MESSAGE = "Campo obligatorio"
+
+/** Result of [markFields] when no field was given an error. */
+private const val NONE_MARKED = -1
+
+/**
+ * Asks messageFor for the error of each value, given its index and text, and shows it on the layout
+ * at the same index; a null message clears that layout. Every field is visited, so layouts must
+ * have at least as many entries as values. Returns the index of the first field that was given an
+ * error, or NONE_MARKED.
+ */
+private fun markFields(
+    values: Array<String>,
+    layouts: Array<TextInputLayout>,
+    messageFor: (Int, String) -> String?
+): Int {
+    var firstMarked = NONE_MARKED
+    for (i in values.indices) {
+        val message = messageFor(i, values[i])
+        layouts[i].isErrorEnabled = message != null
+        layouts[i].error = message
+        if (message != null && firstMarked == NONE_MARKED) firstMarked = i
+    }
+    return firstMarked
+}
+
+/** Marks every empty field as required and returns the index of the first one, or NONE_MARKED. */
+private fun markEmptyFields(values: Array<String>, layouts: Array<TextInputLayout>): Int {
+    return markFields(values, layouts) { _, value -> if (value == "") REQUIRED_MESSAGE else null }
+}
+
 /** Validates required fields; marks errors on empty layouts and returns true if any error exists. */
 fun validateRequired(
     @Suppress("UNUSED_PARAMETER") activity: app.AppActivity,
@@ -323,22 +356,10 @@
     layouts: Array<TextInputLayout>,
     initial: Boolean
 ): Boolean {
-    // Starting from initial lets an earlier validation's failure survive a pass where every field
-    // here is filled.
-    var result = initial
-    // layouts must have at least as many entries as values, since each value's error is shown on
-    // the layout at the same index.
-    for (i in values.indices) {
-        if (values[i] == "") {
-            layouts[i].isErrorEnabled = true
-            layouts[i].error = "Campo obligatorio"
-            result = true
-        } else {
-            layouts[i].isErrorEnabled = false
-            layouts[i].error = null
-        }
-    }
-    return result
+    val firstEmpty = markEmptyFields(values, layouts)
+    // Including initial lets an earlier validation's failure survive a pass where every field here
+    // is filled.
+    return initial || firstEmpty != NONE_MARKED
 }
 
 /** Validates required fields like [validateRequired] and scrolls to the first invalid layout. */
@@ -347,27 +368,17 @@
     layouts: Array<TextInputLayout>,
     shopScrollView: ScrollView
 ): Boolean {
-    // allgood becomes true once any field is empty, and it is what the method returns.
-    var allgood = false
-    // 99 is only read after allgood is set, and by then it holds the index of the first empty
-    // field.
-    var focusview = 99
-    for (i in values.indices) {
-        if (values[i] == "") {
-            layouts[i].isErrorEnabled = true
-            layouts[i].error = "Campo obligatorio"
-            if (!allgood) focusview = i
-            allgood = true
-        } else {
-            layouts[i].isErrorEnabled = false
-            layouts[i].error = null
-        }
-    }
-    if (allgood) scrollToView(shopScrollView, layouts[focusview])
-    return allgood
-}
-
-/** Validates a minimum length; scrolls to the first field violating [minLength]. */
+    val firstEmpty = markEmptyFields(values, layouts)
+    if (firstEmpty == NONE_MARKED) return false
+    scrollToView(shopScrollView, layouts[firstEmpty])
+    return true
+}
+
+/**
+ * Validates a minimum length and marks every field violating [minLength]. Empty values pass, but
+ * when [initial] is true an empty field keeps the error a required check has put on it. If any
+ * field is too short, scrolls to the first marked field, which may be one of those empty ones.
+ */
 fun validateMinLength(
     values: Array<String>,
     layouts: Array<TextInputLayout>,
@@ -375,22 +386,21 @@
     shopScrollView: ScrollView,
     minLength: Int
 ): Boolean {
-    var result = initial
-    for (i in values.indices) {
-        // Empty values pass here, leaving emptiness to the required checks; a 3-character value
-        // with minLength 5 fails.
-        if (values[i] != "" && values[i].length < minLength) {
-            layouts[i].isErrorEnabled = true
-            layouts[i].error = "Mínimo $minLength caracteres"
-            result = true
-            scrollToView(shopScrollView, layouts[i])
-            // Stopping at the first failure leaves the layouts after it with whatever error state
-            // they already had.
-            break
+    var foundShort = false
+    val firstMarked = markFields(values, layouts) { i, value ->
+        if (value == "") {
+            // Only the required message is kept; an old length error on a field that has been
+            // emptied since then is cleared.
+            val isRequired = initial && layouts[i].error?.toString() == REQUIRED_MESSAGE
+            if (isRequired) REQUIRED_MESSAGE else null
+        } else if (value.length < minLength) {
+            foundShort = true
+            "Mínimo $minLength caracteres"
         } else {
-            layouts[i].isErrorEnabled = false
-            layouts[i].error = null
-        }
-    }
-    return result
-}
+            null
+        }
+    }
+    // Without a short field the view stays where the earlier check left it.
+    if (foundShort) scrollToView(shopScrollView, layouts[firstMarked])
+    return initial || foundShort
+}
